On the Primary Voltage Calculation screen, pressing Calculate with an empty or mistyped input does nothing at all. There is no message and no hint about which box is wrong, and an answer from an earlier press stays in the result box as if it were current. A zero in a divisor box (primary current in the first calculator, secondary turns in the second) shows "Infinity" or "NaN" as the answer. Each calculator should instead mark every offending input with a short message and empty its result box. Clear should also remove those marks.

The screen offers three independent ways to get a primary voltage. Each Calculate handler follows the same pattern. It calls Double.parseDouble on the raw text of each input inside a try block and scales the values by spinner position. It then applies its formula and writes Double.toString of the result into its own output field. The catch block is empty. Any problem with the text is therefore invisible to the user. The comment above the first handler even says so: empty or non-numeric text makes parseDouble throw, the empty catch swallows it, and the output field is left unchanged.

That silence has two bad effects. The first is that the user gets no clue which of two or three boxes caused the failure. The second is worse. The output keeps whatever it showed before, so a stale answer sits next to inputs that no longer produce it. Suppose calculator one has Ip 2 at position 0, Is 500 at position 1 and Vs 240 at position 0. That gives 60.0. If the user then deletes Ip and presses Calculate again, parseDouble("") throws and the box still reads 60.0.

The division cases are a separate gap. The comment before the first formula notes that double division does not throw, so an Ip of zero shows "Infinity", or "NaN" when the numerator is zero too, and that text is displayed as the result. The second calculator divides by secondaryturns in the same way. With Np 1000, Ns 0 and Vs 12 it currently writes "Infinity". Neither of these is a voltage, and the user has to work out for themselves that a zero in a specific box is to blame.

What I want is field-level feedback through EditText.setError, which these inputs already support as EditText instances. Each input gets a small message next to it when its text is empty or cannot be parsed. A divisor gets one when it is zero. In every such case the calculator's own output field is emptied, so nothing stale is left on screen.

To keep the three handlers from each growing their own parsing and marking code, I am adding one private helper, readValue, next to loadBanner. It takes an EditText and trims its text. If the text is empty, it marks the field with "Enter a value" and returns null. Otherwise it tries Double.parseDouble. On success it clears any previous error on that field and returns the number. On NumberFormatException it marks the field with "Enter a valid number" and returns null. Returning a boxed Double, with null meaning the field was rejected, lets each handler read a value and learn whether it is usable in one call, without parsing twice.

The existing structure suggests another approach: leave the parseDouble calls as they are and put the marking inside the catch block. That cannot work well. The catch receives one exception and cannot tell which of the three parses threw, and the first failure skips the remaining parses. Only one problem could ever be reported, and not even reliably the right field. With readValue, each handler reads all of its inputs first and only then checks for null. Every bad field is marked in the same press, rather than the user fixing one and discovering the next.

After the null check, each handler copies the unboxed values into the existing scratch fields and then proceeds exactly as before. The spinner scaling branches and the formulas are untouched. This keeps the promise stated in the header and in the comment on the scratch doubles: each handler assigns everything it reads before using it. When a handler stops early, it has not read any scratch value, so nothing carries over into a later press.

The zero checks differ per calculator. In the first, primarycurrent is scaled by the units spinner before the division. I am checking it after scaling, right before the formula, because that is the value actually used as the divisor. Checking there also catches the corner where a tiny nonzero entry underflows to zero when divided by 1000000.0. When primarycurrent == 0, the primary current field gets "Must not be zero", the output is emptied and the handler returns. The comparison is true for negative zero as well, so "-0" is caught too. In the second calculator, the turns values are used as entered and never scaled, so the secondaryturns check can sit directly after reading. The third calculator only multiplies the ratio by the voltage and has no divisor, so it needs only the parsing checks. Zero is a legitimate input everywhere else (a zero Is or Vs simply gives 0.0) and is not flagged.

I am keeping the surrounding try/catch in all three handlers. Parsing failures no longer reach it, but it still guards against anything unexpected, and removing it would be an unrelated change. The returns inside the try simply leave onClick.

The Clear handlers need a matching change. They empty their own fields and reset their spinners, but a field marked by a failed Calculate would keep its error message after Clear. I am adding setError(null) for each input of that calculator: three inputs for the first, three for the second and two for the third. That way Clear really returns the calculator to a blank state. The output fields are never marked, so they do not need it. The comment above the Clear handlers gets a clause saying this.

The messages are string literals rather than resources. The file already sets its subtitle from a literal, and adding entries to the strings resource file would reach outside this class. If the app is later localised, these three texts are the obvious candidates to move into resources alongside calculate and clear.

Several comments become false and need mending. The header paragraph gets a sentence saying that an empty or non-numeric input, or a zero divisor, is flagged on its own field and the output is emptied. The comment above the first handler no longer describes a silent swallow, and the comment before its formula no longer claims that Infinity or NaN is displayed. The second handler gets a short note explaining why its zero check comes before any scaling. Valid inputs still produce exactly the same text as today, so the worked examples in the existing comments (60.0, 240.0, 0.24) stay correct.

Walking the earlier examples through the new lines: with Ip deleted, Is 500 at position 1 and Vs 240, pressing Calculate now marks the primary current box "Enter a value" and replaces 60.0 with an empty result. With Np 1000, Ns 0 and Vs 12 in the second calculator, the secondary turns box reads "Must not be zero" and the result is empty instead of "Infinity". Typing 50 into Ns and pressing again clears the mark through readValue and shows 240.0.

A test, most naturally a Robolectric or instrumented test of the activity, should pin down several things. An empty input yields a non-null getError on exactly that field and an empty output. Two bad inputs in one calculator are both marked after a single press. A zero Ip, including one entered as 0 with a unit spinner at position 2, and a zero Ns are flagged while a zero Is or Vs is not. A valid press after a failure clears the earlier mark and writes the same text as today. Each Clear button removes the marks on its own calculator only and leaves the other two calculators' marks alone.

@@ -3,8 +3,10 @@
  * inputs, unit spinners, Calculate button and Clear button. Each Calculate handler parses its
  * inputs and scales them by spinner position (0 unchanged, 1 divided by 1000, 2 divided by
  * 1000000). It then applies its formula and writes the result as Double text into its own output
- * field. The handlers share the double fields below as scratch values, but each assigns everything
- * it reads before using it, so the three can be used in any order. A banner ad is built and loaded
+ * field. An empty or non-numeric input, or a zero divisor, is flagged on its own field instead and
+ * the output field is emptied. The handlers share the double fields below as scratch values, but
+ * each assigns everything it reads before using it, so the three can be used in any order. A
+ * banner ad is built and loaded
  * during onCreate unless a signature check on two packages reports a match.
  */
 package com.zennetor.electricalcalculations;
@@ -139,12 +141,20 @@
 		// (0.5) and Vs 240 at position 0 give 0.5 × 240 / 2 = 60, shown as 60.0.
 		calculate_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty or non-numeric text makes parseDouble throw, and the empty catch swallows
-				// it, leaving the output field unchanged.
+				// Each input is read with readValue, which marks an empty or non-numeric field
+				// with an error. All three are read before stopping so that every bad field is
+				// marked in one press, and the stale result is emptied.
 				try{
-					primarycurrent=Double.parseDouble(primarycurrent_et.getText().toString());
-					secondarycurrent=Double.parseDouble(secondarycurrent_et.getText().toString());
-					secondaryvoltage=Double.parseDouble(secondaryvoltage_et.getText().toString());
+					Double primarycurrentvalue=readValue(primarycurrent_et);
+					Double secondarycurrentvalue=readValue(secondarycurrent_et);
+					Double secondaryvoltagevalue=readValue(secondaryvoltage_et);
+					if(primarycurrentvalue==null||secondarycurrentvalue==null||secondaryvoltagevalue==null){
+						primaryvoltage_et.setText("");
+						return;
+					}
+					primarycurrent=primarycurrentvalue;
+					secondarycurrent=secondarycurrentvalue;
+					secondaryvoltage=secondaryvoltagevalue;
 
 					// A selection outside positions 0 to 2 leaves the value unscaled.
 					if(primarycurrentunits_sp.getSelectedItemPosition()==0)
@@ -168,8 +178,14 @@
 					else if(secondaryvoltageunits_sp.getSelectedItemPosition()==2)
 						secondaryvoltage=secondaryvoltage/1000000.0;
 
-					// Double division does not throw. An Ip of zero gives Infinity, or NaN when
-					// the numerator is also zero, and that text is displayed.
+					// Ip is checked after scaling, since that is the divisor actually used and a
+					// tiny value divided by 1000000 can underflow to zero. A zero divisor is
+					// flagged on its field instead of showing Infinity or NaN.
+					if(primarycurrent==0){
+						primarycurrent_et.setError("Must not be zero");
+						primaryvoltage_et.setText("");
+						return;
+					}
 					primaryvoltage=(secondarycurrent*secondaryvoltage)/primarycurrent;
 
 					primaryvoltage_et.setText(Double.toString(primaryvoltage));
@@ -183,9 +199,23 @@
 		calculate1_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-					primaryturns=Double.parseDouble(primaryturns_et.getText().toString());
-					secondaryturns=Double.parseDouble(secondaryturns_et.getText().toString());
-					secondaryvoltage=Double.parseDouble(secondaryvoltage1_et.getText().toString());
+					Double primaryturnsvalue=readValue(primaryturns_et);
+					Double secondaryturnsvalue=readValue(secondaryturns_et);
+					Double secondaryvoltagevalue=readValue(secondaryvoltage1_et);
+					if(primaryturnsvalue==null||secondaryturnsvalue==null||secondaryvoltagevalue==null){
+						primaryvoltage1_et.setText("");
+						return;
+					}
+					primaryturns=primaryturnsvalue;
+					secondaryturns=secondaryturnsvalue;
+					secondaryvoltage=secondaryvoltagevalue;
+
+					// Turns are not scaled, so the divisor Ns can be checked straight away.
+					if(secondaryturns==0){
+						secondaryturns_et.setError("Must not be zero");
+						primaryvoltage1_et.setText("");
+						return;
+					}
 
 					if(secondaryvoltageunits1_sp.getSelectedItemPosition()==0)
 						secondaryvoltage=secondaryvoltage*(1);
@@ -207,8 +237,14 @@
 		calculate2_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
-					turnsratio=Double.parseDouble(turnsratio_et.getText().toString());
-					secondaryvoltage=Double.parseDouble(secondaryvoltage2_et.getText().toString());
+					Double turnsratiovalue=readValue(turnsratio_et);
+					Double secondaryvoltagevalue=readValue(secondaryvoltage2_et);
+					if(turnsratiovalue==null||secondaryvoltagevalue==null){
+						primaryvoltage2_et.setText("");
+						return;
+					}
+					turnsratio=turnsratiovalue;
+					secondaryvoltage=secondaryvoltagevalue;
 
 					if(secondaryvoltageunits2_sp.getSelectedItemPosition()==0)
 						secondaryvoltage=secondaryvoltage*(1);
@@ -226,13 +262,17 @@
 			}});
 
 		// Each Clear handler empties only its own calculator's fields, result included, and
-		// returns its spinners to position 0, which the calculators leave unscaled.
+		// returns its spinners to position 0, which the calculators leave unscaled. It also
+		// removes any error marks a Calculate press left on that calculator's inputs.
 		clear_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				primarycurrent_et.setText("");
 				secondarycurrent_et.setText("");
 				secondaryvoltage_et.setText("");
 				primaryvoltage_et.setText("");
+				primarycurrent_et.setError(null);
+				secondarycurrent_et.setError(null);
+				secondaryvoltage_et.setError(null);
 				primarycurrentunits_sp.setSelection(0);
 				secondarycurrentunits_sp.setSelection(0);
 				secondaryvoltageunits_sp.setSelection(0);
@@ -244,6 +284,9 @@
 				secondaryturns_et.setText("");
 				secondaryvoltage1_et.setText("");
 				primaryvoltage1_et.setText("");
+				primaryturns_et.setError(null);
+				secondaryturns_et.setError(null);
+				secondaryvoltage1_et.setError(null);
 				secondaryvoltageunits1_sp.setSelection(0);
 			}});
 
@@ -252,9 +295,33 @@
 				turnsratio_et.setText("");
 				secondaryvoltage2_et.setText("");
 				primaryvoltage2_et.setText("");
+				turnsratio_et.setError(null);
+				secondaryvoltage2_et.setError(null);
 				secondaryvoltageunits2_sp.setSelection(0);
 			}});
 
+	}
+
+	/**
+	 * Reads a number from an input field. On success any earlier error mark on the field is
+	 * cleared and the value is returned; when the text is empty or not a number, the field is
+	 * marked with a message and null is returned so the caller can stop.
+	 */
+	private Double readValue(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("Enter a value");
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			field.setError(null);
+			return value;
+		}
+		catch (NumberFormatException e) {
+			field.setError("Enter a valid number");
+			return null;
+		}
 	}
 
 	//AdMob
